The Me tab tests look up the tab's binding after each open and reload. When no Me fragment has a view, the lookup quietly keeps the previous binding, or leaves it null. Checks then read a dropped view, or fail with a bare NullPointerException. The lookup should fail right away, with a clear message.

The helper `tab()` walks the fragments of the home screen and takes the data binding of every `MeFragment` whose view is not null. Its comment says that when none is found, the binding from the last lookup is kept. Both `open()` and `reload()` call it, and most later assertions read views through the `tab` field. So if a reload leaves the tab without a view, for example because the pager is rebuilt or the fragment is torn down, the field still points at the old binding. Checks such as the name text or the crown icon then read a detached view. That view still shows what it showed before, and a test can pass on stale data or fail far from the cause. On the very first `open()` there is no earlier binding. If the lookup finds nothing, `tab` stays null and the first read through it, such as `tab.tvName`, throws a NullPointerException with no hint of what went wrong.

Take a reload after the server changes the nickname to Kim. If the fragment's view is gone at that moment, the present lookup keeps the old binding and `tvName` still reads "Sam,28". The failure then looks like a reload that never happened. With the stricter lookup, the test stops inside `tab()` and reports that no MeFragment with a view is on the tab. That is the real state.

I do not want to loosen anything, only to make the helper honest. So I gather the result into a local and assert it is not null before storing it in the field. The selection rule stays as it is: the last MeFragment that has a view. Tests that deliberately read `tab` after destroying the activity, like the banner test, do not call `tab()` again. They keep working on the binding taken before the destroy. The helper's comment changes to describe the new behaviour, and `assertNotNull` joins the static JUnit imports.

The assertion message names the missing fragment. A failure in `open()` or `reload()` then points straight at the lookup, not at whichever view assertion happens to run next.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.meltato.live.Screens.idle;
@@ -134,12 +135,15 @@
     }
 
     /**
-     * Takes the binding of the MeFragment that has a view. If none is found, the binding from the
-     * last lookup is kept.
+     * Takes the binding of the MeFragment that has a view. If none is found, the lookup fails, so
+     * no check reads a binding the tab has already dropped.
      */
     private FragmentMeBinding tab() {
+        FragmentMeBinding found = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof MeFragment && f.getView() != null) tab = DataBindingUtil.getBinding(f.getView());
+            if (f instanceof MeFragment && f.getView() != null) found = DataBindingUtil.getBinding(f.getView());
+        assertNotNull("no MeFragment with a view on the Me tab", found);
+        tab = found;
         return tab;
     }
 
